Every fling on the wheel is held to a top speed of 2000, which is slow going on long lists and cannot be lowered for short ones. Let whoever starts a fling choose its top speed, rejecting negative values. Flings started as today must keep the 2000 cap.

On its first run the task loads currentVelocity from velocityY, and anything beyond 2000 in either direction is cut to 2000F or -2000F. Those literals sit inside run(), and the constructor takes only the view and the fling speed, so nothing outside can influence the limit. Since a run moves the wheel by one hundredth of the speed and then takes 20 off it, that starting value also decides how far and how long the wheel coasts. A single figure cannot suit both a list of many years and a list of five entries.

I make the limit a property of the task, passed through a second constructor, and have the existing two-argument constructor hand over 2000F. The alternative is to derive the cap from the item height or item count, but that would alter the feel of every existing wheel without anyone asking for it. Lowering the speed loss per run would also lengthen flings, yet it would affect gentle ones that never reach the cap.

With velocityY of 5000 the present lines start at 2000, so the first step is 20 pixels. Under the new lines the two-argument constructor still gives 2000, while a cap of 4000 starts at 4000 with a first step of 40 pixels. With velocityY of -1500 and a cap of 800 the start is -800, where today it is -1500. A fling slower than the cap keeps its own speed as before.

A cap of 20 or less needs no special handling: the speed is already in the range where the task stops and asks for the settling scroll, so zero works as a way to switch coasting off. A negative cap would turn the fling around, because every speed exceeds it and the sign gets flipped, so the constructor rejects it, and NaN with it, by throwing IllegalArgumentException. Tests should pin the unchanged 2000 in both directions, a higher and a lower cap with each sign, a cap of zero, and the rejection. The view probably needs its own setting later to make use of this.

@@ -1,6 +1,6 @@
 /*
  * Advances a WheelView's scroll after a fling, one step per scheduled run, lowering the speed by
- * 20 on each run. The first run caps the fling speed at 2000 in either direction. Each run moves
+ * 20 on each run. The first run caps the speed at maxVelocity in either direction. Each run moves
  * totalScrollY by one hundredth of the current speed and asks the view's handler to redraw. On a
  * non-looping wheel the position is held between the first and last items. Once the speed is 20 or
  * below, the task cancels further runs and asks for a smooth scroll that settles on an item.
@@ -20,11 +20,25 @@
      */
     float currentVelocity = Integer.MAX_VALUE;
 
+    /**
+     * Highest speed a fling may start at, in either direction. At 20 or below the wheel does not
+     * coast and goes straight to the settling scroll.
+     */
+    final float maxVelocity;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
+        this(loopView, velocityY, 2000F);
+    }
+
+    InertiaTimerTask(WheelView loopView, float velocityY, float maxVelocity) {
         super();
+        // Written this way round so that NaN is rejected too.
+        if (!(maxVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
@@ -35,11 +49,11 @@
                 return;
             }
             if (currentVelocity == Integer.MAX_VALUE) {
-                if (Math.abs(velocityY) > 2000F) {
+                if (Math.abs(velocityY) > maxVelocity) {
                     if (velocityY > 0.0F) {
-                        currentVelocity = 2000F;
+                        currentVelocity = maxVelocity;
                     } else {
-                        currentVelocity = -2000F;
+                        currentVelocity = -maxVelocity;
                     }
                 } else {
                     currentVelocity = velocityY;
